The notice rows on the home screen carry two tab texts and a "more" text, but none of them works. setClickPos stores a number that changes nothing on screen, no tab ever looks selected, and tapping any of the three does nothing. We want the tab chosen by setClickPos, the first by default, to stand out in every row, and a tap on the other tab to switch to it. The hosting screen must be able to learn about tab switches and "more" taps, because it decides which notices to load. Tab texts must appear at their intended 16dp and 14dp.

The row binding fetches tv_notice, tv_dwgk and tv_more, makes a call to getLayoutPosition whose result is thrown away, and moves straight on to the inner list. The three TextViews therefore stay exactly as the layout inflates them. The pieces of a tab feature are already here: click gives a text the red bold look with a drawable underneath, clickno gives it the plain look, and clickPos is an int with a setter. What is missing is the link between them, since setClickPos only assigns the field and no bind acts on it.

I first have to settle what clickPos means. It is a single int on the adapter, while the tab texts exist once per row, so the natural reading is that one selection applies to all rows. I keep that reading: 0 is the tv_notice tab and 1 is the tv_dwgk tab, given as the public constants TAB_NOTICE and TAB_DWGK so that a host does not have to pass bare numbers. The field already starts at 0, so the first tab is the one that looks selected before anyone calls the setter. tv_more is not a tab in this scheme; it is an action that depends on which tab is current.

The binding goes into one helper, bindTab, which takes a text and its tab number. It always applies one of the two styles, never just the selected one. That matters because rows are recycled: a holder bound while tab 0 was current still carries the red colour, bold face and drawable when it is bound again, and only an explicit clickno clears them. Both style methods set colour, size, typeface and compound drawables, so between them they leave nothing behind.

With clickPos at 0, today a row shows both texts in whatever style the layout gives them, and calling setClickPos(1) leaves that picture unchanged. Afterwards the same row binds tv_notice through click and tv_dwgk through clickno. Calling setClickPos(1), or tapping tv_dwgk, stores 1 and rebinds the rows, so tv_dwgk becomes red and bold and tv_notice goes back to grey and normal.

Using the style methods brings out a unit mistake in them. AutoSizeUtils.dp2px returns pixels, but the one-argument setTextSize reads its number as sp and scales it again. On a screen with density 3 and font scale 1, 16f becomes 48 and then 144 pixels; 14f becomes 42 and then 126. Passing TypedValue.COMPLEX_UNIT_PX makes the values 48 and 42 pixels, which is what 16dp and 14dp mean. The alternative, plain setTextSize(16f), would make the size follow the user's font scale, whereas the existing conversion clearly asks for dp, so I keep the conversion and correct the unit.

The adapter cannot honestly choose other content by itself. A row receives one item and builds its inner list from that item's list, and nothing in the binding says which notices belong to the second tab. Guessing that another group in the data is the other tab would be fragile. So the adapter owns the look and the selection, and the host gets a callback, OnTabActionListener, with onTabSelected for a switch and onMoreClick for the "more" text. Both receive the current tab number. Until the host supplies new data, the rows keep the notices they have.

I considered routing the taps through the library's item child click mechanism instead. That would report a view and a row position, and each host would have to map view ids back to tab numbers and call setClickPos itself. Handling the taps inside bindTab keeps the highlight right even when no listener is set. One consequence is that the three texts now take their own taps, so a row click listener, if a host has one, probably no longer fires for touches landing on them.

Ordering matters in the tap handler. It ignores a tap on the tab that is already current, so a host does not reload for nothing. Otherwise it updates the selection first and calls the listener second, so a host that replaces the data from the callback binds with the new tab. setClickPos itself never calls the listener: a host that sets the tab in code already knows, and this also rules out a loop when it calls the setter from the callback. A value other than 0 or 1 is still accepted, and simply leaves both tabs unselected.

For refreshing I use notifyDataSetChanged, skipped when the value is unchanged. It rebinds the visible rows, and each bind makes a fresh child adapter, so a switch costs a rebuild of the inner lists. A partial update with a payload would avoid that, but it needs a second binding path, and a host will normally replace the notices on a switch anyway. The setter now has a visible effect, so it should be called on the main thread and outside a layout pass.

A test should bind a row with the default selection and check that tv_notice is bold with a bottom drawable while tv_dwgk has neither. It should tap tv_dwgk and check that the styles swap after rebinding and that onTabSelected arrives once with 1, then tap it again and expect no further call. A tap on tv_more should then deliver onMoreClick with 1, and every tap should be safe with no listener set. Finally, the pixel text sizes should equal the dp2px results for 16f and 14f, which pins down the unit correction.

@@ -1,14 +1,16 @@
 /*
  * Renders notice groups on the home screen. Each group row builds its own vertical list of
  * notices, backed by a fresh NavMainNoticeChildAdapter over that group's list. A child click on a
- * notice whose mobile link is null shows a toast and returns. Two private helpers hold the styles
- * for a selected and an unselected tab text.
+ * notice whose mobile link is null shows a toast and returns. The two tab texts of every row follow
+ * clickPos; tab switches and taps on the "more" text are reported to an OnTabActionListener, and
+ * the host decides which notices to load for the chosen tab.
  */
 package com.pelvivel.appindexdt.main.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,32 @@
 
 //首页tb通知公告
 public class NavMainNoticedapter extends BaseQuickAdapter<HomeNoticeYeWu.Type, BaseViewHolder> {
-    private int clickPos = 0;
+    //可切换的两个tab,取值对应clickPos
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_DWGK = 1;
 
+    private int clickPos = TAB_NOTICE;
+    private OnTabActionListener onTabActionListener;
+
+    public interface OnTabActionListener {
+        //用户点击切换到另一个tab
+        void onTabSelected(int tab);
+
+        //点击更多,tab为当前选中的tab
+        void onMoreClick(int tab);
+    }
+
+    public void setOnTabActionListener(OnTabActionListener listener) {
+        this.onTabActionListener = listener;
+    }
+
+    //代码切换tab,只刷新样式,不回调监听
     public void setClickPos(int clickPos) {
+        if (this.clickPos == clickPos) {
+            return;
+        }
         this.clickPos = clickPos;
+        notifyDataSetChanged();
     }
 
     public NavMainNoticedapter() {
@@ -39,7 +63,7 @@
     //点击状态切换
     private void click(Context context, TextView tvone) {
         tvone.setTextColor(ContextCompat.getColor(context, R.color.color_E50D18));
-        tvone.setTextSize(AutoSizeUtils.dp2px(context, 16f));
+        tvone.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(context, 16f));
         tvone.setTypeface(null, Typeface.BOLD);
         Drawable drawable1 = ContextCompat.getDrawable(context, R.drawable.ic_notice_sel);
 // 这一步必须要做,否则不会显示.
@@ -51,9 +75,30 @@
     //未点击状态切换
     private void clickno(Context context, TextView textView) {
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-        textView.setTextSize(AutoSizeUtils.dp2px(context, 14f));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(context, 14f));
         textView.setTypeface(null, Typeface.NORMAL);
         textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    //按clickPos设置tab样式,点击未选中的tab时切换并通知外部
+    private void bindTab(Context context, TextView textView, final int tab) {
+        if (tab == clickPos) {
+            click(context, textView);
+        } else {
+            clickno(context, textView);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tab == clickPos) {
+                    return;
+                }
+                setClickPos(tab);
+                if (onTabActionListener != null) {
+                    onTabActionListener.onTabSelected(tab);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +106,16 @@
         TextView view1 = helper.getView(R.id.tv_notice);
         TextView view2 = helper.getView(R.id.tv_dwgk);
         TextView view3 = helper.getView(R.id.tv_more);
-        helper.getLayoutPosition();
+        bindTab(helper.itemView.getContext(), view1, TAB_NOTICE);
+        bindTab(helper.itemView.getContext(), view2, TAB_DWGK);
+        view3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTabActionListener != null) {
+                    onTabActionListener.onMoreClick(clickPos);
+                }
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.rl_items);
         // A new child adapter is made on every bind, so a recycled group row always shows the
         // current group's notices rather than those of the row it last held.
